Tapping the delete control on an address row removes that address on the server straight away. There is no chance to back out, so one stray tap loses a saved address. Delete should ask for confirmation first, and go ahead only if the user agrees.

Today onDelete maps the tapped position into `beans`, takes that row's address_id and passes it straight to delAddress. delAddress posts to DEL_ADDRESS, and on a success reply it reloads the list and toasts "删除成功". Nothing sits between the tap and the request. The delete control is a small target on each row, close to the edit and default-address controls, so a slip costs the user a saved address they then have to type in again. The other row actions are milder: edit opens an editor the user can leave, and setting the default is easy to change later.

The smallest fitting fix is a confirmation dialog inside onDelete. delAddress stays as it is, because it is a plain network call and its success path (reload, then toast) should not change. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, only two imports, and it matches the anonymous-class style the file already uses for its callbacks. The cancel button gets a null listener, so it just dismisses the dialog and sends nothing.

One edge case is the list changing while the dialog is open, since initData replaces `beans` when a reply arrives. If I looked up `beans.get(pos)` only when the user confirms, a reload in between could point the same position at a different address. So I read the address_id when the row is tapped, store it in a final local, and the positive button deletes exactly the row the user saw. The parameter becomes final as well. That is compatible with the AddressCallBack interface, because final on a parameter does not change the signature. A test should check three things: cancelling posts no DEL_ADDRESS request, confirming posts one request with the tapped row's id, and dismissing with the back key also sends nothing.

Take a two-row list where the user taps delete on position 0. Today delAddress(id of row 0) runs at once. With the dialog, "确定删除该地址？" appears first. Choosing "取消" leaves both rows in place and sends no request. Choosing "删除" calls delAddress with row 0's id, and the existing reload and toast follow.

@@ -9,6 +9,8 @@
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,8 +190,20 @@
             }
 
             @Override
-            public void onDelete(int pos) {
-                delAddress(beans.get(pos).getAddress_id());
+            public void onDelete(final int pos) {
+                // Deleting cannot be undone, so the user confirms first; the id is taken at tap
+                // time so a reload while the dialog is open cannot change which row is deleted.
+                final String id = beans.get(pos).getAddress_id();
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setMessage("确定删除该地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAddress(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
